The order in which the three notification values of Permissions travel through a Parcel is written out twice, once for writing and once for reading. Only a comment asks that the two copies agree. If someone reorders or extends one side alone, the values silently trade places, because each is a bare int and nothing fails. Please have that order stated in a single place that both directions follow. The sequence must stay email, in-app, app news as three plain ints, and the public accessors, the fields and CREATOR must keep working exactly as they do today.

The class parcels itself by hand. writeToParcel makes three writeInt calls, for email, in-app and app news, and the Parcel constructor makes three readInt assignments in the same sequence. The two lists agree today, so nothing is misbehaving. The weakness is that the sequence is one fact kept in two places, and the comment above writeToParcel admits it by warning that a swap there would silently swap the values on read.

A concrete case shows why that is worth removing. Take an object with email 1, in-app 0 and app news 1. At present it is written as 1, 0, 1 and read back correctly. Now suppose somebody tidies writeToParcel so that in-app goes first and leaves the constructor alone. The Parcel holds 0, 1, 1, and the constructor gives email 0 and in-app 1. No exception is thrown and the compiler has no objection. The settings screen treats the in-app value as on when it equals 1, so a user could find a switch in the wrong position.

What I want is one ordered list that both directions walk. A private nested enum suits this: each constant stands for one position in the Parcel and knows how to get and set its own field, and the language guarantees that values() returns constants in declaration order. writeToParcel then loops over the slots and writes what each one gets, while the constructor loops over the same slots and hands each one the next int. I call it ParcelSlot, with EMAIL, IN_APP and APP_NEWS declared in today's order.

With the same example, the loop writes 1 for EMAIL, 0 for IN_APP and 1 for APP_NEWS, so the Parcel still holds 1, 0, 1 and reading restores the same three fields. If somebody later swaps EMAIL and IN_APP in the enum, the Parcel holds 0, 1, 1, but the reader also visits IN_APP first, so in-app gets 0 and email gets 1. The mistake that goes unnoticed today becomes harmless within a single build of the program.

I considered writing an int array instead, which looks shorter. It does not solve the problem, since filling the array and unpacking it would each spell out the order again. Writing it with writeIntArray would also put a length ahead of the values and change what the Parcel contains. Another route is a single method with a read-or-write flag that passes every field through a helper. That does state the order once, but writing would then assign the fields back to themselves, and I do not want writeToParcel to touch the object's state at all.

The three int fields stay as they are, names included. The object is sent as a request body when permissions are updated, and the underscore names are probably what the JSON mapping relies on, so replacing the fields with an array or a map indexed by slot is out of the question. A nested enum adds no instance field, so it should not show up in that body. The slots use the fields directly and not the public accessors, which matches the present code and keeps an overriding subclass from altering what is parceled.

The cost is more lines than the six they replace, because each constant needs a getter and a setter. I accept that since the pairing now sits together: the line that reads a field and the line that assigns it are in the same constant. There is also a small array allocated by each values() call, which does not matter for three elements. The enum stays private, so no caller gains a new name to depend on.

Two comments would become misleading and need to move with the code. The header describes the constructor as reading back in the same order by convention, and the one on writeToParcel tells the reader to keep two places in step. Both should now point to the slots as the source of the order. One hazard does remain: a constant whose getter and setter name different fields would still mix values up, and a new field without a constant would come back as 0.

A test should therefore use three different values, such as 1, 2 and 3, because 0 and 1 alone can hide a swap. It should write an object, rewind the Parcel, read it through CREATOR and compare all three accessors. A second check should read the raw ints from the Parcel and expect 1, 2, 3 for email, in-app and app news, which pins the sequence itself and not only the round trip. A default object should give three zeros and come back as three zeros.

@@ -1,7 +1,7 @@
 /*
  * Holds three int notification permission values with plain accessors and makes them Parcelable.
- * writeToParcel writes the three ints in the order email, in-app, app news, and the Parcel
- * constructor reads them back in that same order.
+ * The Parcel carries the three ints in the order email, in-app, app news. ParcelSlot declares that
+ * order once, and both writeToParcel and the Parcel constructor follow it.
  */
 package com.alriza.api.models;
 
@@ -15,6 +15,50 @@
     private int allow_email_notifications;
     private int allow_in_app_notifications;
     private int allow_app_news_notification;
+
+    /**
+     * The parceled values, declared in the order they sit in the Parcel. Each slot must get and set
+     * the same field.
+     */
+    private enum ParcelSlot {
+        EMAIL {
+            @Override
+            int get(Permissions permissions) {
+                return permissions.allow_email_notifications;
+            }
+
+            @Override
+            void set(Permissions permissions, int value) {
+                permissions.allow_email_notifications = value;
+            }
+        },
+        IN_APP {
+            @Override
+            int get(Permissions permissions) {
+                return permissions.allow_in_app_notifications;
+            }
+
+            @Override
+            void set(Permissions permissions, int value) {
+                permissions.allow_in_app_notifications = value;
+            }
+        },
+        APP_NEWS {
+            @Override
+            int get(Permissions permissions) {
+                return permissions.allow_app_news_notification;
+            }
+
+            @Override
+            void set(Permissions permissions, int value) {
+                permissions.allow_app_news_notification = value;
+            }
+        };
+
+        abstract int get(Permissions permissions);
+
+        abstract void set(Permissions permissions, int value);
+    }
 
     public Permissions() {
     }
@@ -49,20 +93,20 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly. Swapping two writes would silently
-     * swap the two values on read, since each is only an int with no name.
+     * Writes one plain int per ParcelSlot, in declaration order. The Parcel constructor walks the
+     * same slots, so the two sides cannot disagree on the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.allow_email_notifications);
-        dest.writeInt(this.allow_in_app_notifications);
-        dest.writeInt(this.allow_app_news_notification);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeInt(slot.get(this));
+        }
     }
 
     protected Permissions(Parcel in) {
-        this.allow_email_notifications = in.readInt();
-        this.allow_in_app_notifications = in.readInt();
-        this.allow_app_news_notification = in.readInt();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.readInt());
+        }
     }
 
     /**
